The file list cannot be searched. Once the reports and internal storage folders hold many templates and reports, the only way to find one is to scroll through every row. Users want to type a piece of text and see only the files whose file name, template name or short description contains it, ignoring case. Clearing the text should show everything again. The search should survive a rescan. The template name and description shown for each row must still belong to that row after the list narrows. Looking up a path by name should not be hidden by the current search.

Today the adapter keeps exactly one array, `files`. `refresh` fills it from a fresh scan of `currentPath` and, when set, `currentPath2`, keeping only what `filter.accept` allows. It sorts the array by the current `sort_mode`, assigns it to the field and calls `notifyDataSetChanged`. Every accessor, including `getCount`, `getItem`, `getFileName`, `getFilePath(int)`, `getName` and `getDescription`, reads this one array by position. No step between "scanned" and "shown" lets a caller narrow the rows without changing the directories or the filter object passed to the constructor.

Swapping the `FilesFilter` is not a real answer. The filter is fixed at construction, it decides which files belong to the adapter at all, and it sees only a `File`. A text search is a different concern from "which extensions are templates". It also has to look at the template name and short description stored in the `.info` file beside each item, which the filter has no access to.

The second obstacle is the `TemplateInfo` cache. `templateInfos` is a `HashMap<Integer, TemplateInfo>` keyed by list position. That works only because positions never change between refreshes. With a search, the rows shift every time the query changes. Say a scan gives report.tmplz at position 0 and repair.jet at position 1. If `getName(0)` has cached the info of report.tmplz and the user then types text that only repair.jet matches, repair.jet moves to position 0. `getName(0)` would then return report.tmplz's template name on repair.jet's row. Clearing the map on each query change would avoid that, but it would throw away loaded `.info` data on every keystroke and reread the disk for no reason. So the cache should be keyed by `File`, which stays stable however the rows are narrowed. `File` has proper `equals` and `hashCode` on its path, so it works as a key.

I keep the scan and the view apart. A new `allFiles` array holds every accepted and sorted file of the last scan. `files` stays the array the accessors read, so `getCount`, `getItem` and the position-based getters keep their meaning of "what the list shows". A `query` field holds the trimmed search text, or null. The public entry point is `setQuery(String)`, with `getQuery()` beside it. Null or blank text sets the query to null. Anything else is trimmed and stored. `setQuery` does not rescan. It only calls a package-level `applyQuery` that rebuilds `files` from `allFiles`.

`applyQuery` copies `allFiles` straight into `files` when there is no query. Otherwise it walks `allFiles` in order and keeps the matches. Because it walks the already sorted array, the sort order carries over to the narrowed list and no second sort is needed. It ends with `notifyDataSetChanged`, so the list view updates just as it did after a refresh. `refresh` keeps its opening `notifyDataSetInvalidated` and its scan. At the end it now assigns to `allFiles` and calls `applyQuery` instead of setting `files` and notifying directly. That way a query typed before a rescan still applies to the new scan, which is what "the search survives a rescan" means.

Matching lower-cases the query once with `Locale.US`, the locale the file already uses for its date format. Each candidate is tested against its full file name, then its `TemplateInfo` name, then its short description, all lower-cased the same way. The file name check comes first because it costs nothing. The `.info` file is read only when the name does not already match. Null names or descriptions in a loaded `TemplateInfo` simply fail to match.

To share the `.info` lookup between matching, `getName` and `getDescription`, I pull the duplicated loading block out of the last two into one package-level `getTemplateInfo(File)`. It does exactly what the two copies did. It strips the extension from the absolute path, appends ".info", and loads the file when it exists. It prints `ParserException` and `IOException` and still caches the partly filled object. When no `.info` exists it caches nothing, so the disk is checked again next time. The only difference is that the key is the `File`. `getName(i)` and `getDescription(i)` become lookups through `getTemplateInfo(files[i])` followed by the same fallbacks they have now: the template name or short description, else `getFileName(i)`. `files[i].getAbsolutePath()` is what `getFilePath(i)` returned, so the `.info` path is unchanged.

The map is also initialised where it is declared. Before, it was null until the first `refresh`, which the one-argument constructor never triggers. Assigning it at the field costs nothing and keeps `getTemplateInfo` safe on that path. `refresh` still replaces it with a fresh map, now `HashMap<File, TemplateInfo>`, so an edited `.info` file is read again after a rescan, as before.

`getFilePath(String)` needs a decision. It is a prefix lookup by name, used to find a file's path, not to describe a visible row. If it kept reading `files`, a file hidden by the current search could not be found by name, which would be surprising. I point it at `allFiles`, so name lookups ignore the query. With no query set, `allFiles` and `files` hold the same array, so the result is identical to today's, including "whichever sorts first wins". I update its comment to say this.

Callers are unaffected unless they set a query. The main activity loops over `getCount` and `getItem`, reads `getFileName`, `getFullFileName`, `getFilePath` and `getDescription` by position, and calls `refresh`. The test looks rows up through `getCount` and `getFullFileName`. With the query null, `files` is exactly the sorted scan, so every one of those gets what it gets now. The `templateInfos` field changes type, but it is package-private and the callers live in another package, so nothing outside this package can be touching it. Anything else in this package still has to be checked.

A worked example. Suppose a scan accepts report.tmplz, with a `.info` whose name is "Daily inspection", and repair.jet, with no `.info`. Under the present code there is no way to narrow the list, and `getCount()` is 2. After `setQuery("DAILY")`, report.tmplz's file name does not contain "daily". Its `.info` is loaded and cached under its `File`, and the name matches, so it is kept. repair.jet's name does not match and it has no `.info`, so it is dropped. `getCount()` becomes 1 and `getName(0)` returns "Daily inspection" from the cache without another read. `getFilePath("repair")` still returns repair.jet's absolute path because it searches `allFiles`. After `setQuery("  ")`, the query is null and `getCount()` is 2 again.

A second case is `setQuery("rep")`. Both file names contain "rep", so no `.info` is touched and both rows stay, in sort order. Then a `refresh()` after a new file report2.tmplz appears rescans, clears the cache, and reapplies "rep", giving three rows.

The class header needs correcting. It says the cache is keyed by position and explains the rebuild on that basis, which stops being true. It should describe the scanned list, the optional query with its case-insensitive matching on file name, template name and short description, the file-keyed cache, and why the cache is still cleared on refresh. The field comments on `templateInfos` and `files` change to match, and `getName`'s comment moves from "for a position" to "for a file". The constructor and `setSortMode` comments stay true: sorting still happens only in `refresh`, and the narrowed list inherits it.

A test should pin down several things. A null, empty or blank query leaves `getCount` equal to the full scan. Matching ignores case and reaches the `.info` name and short description, not only the file name. The narrowed rows keep the scan's sort order. A query set before `refresh` still applies afterwards. `getName` and `getDescription` on a narrowed position return the data of the file at that position, not of whichever file used to sit there. `getFilePath(String)` still finds a file the query hides.

@@ -1,10 +1,11 @@
 /*
  * Lists the files of one or two directories, filtered by a FilesFilter and sorted, and shows each
  * file as a row with an icon, a display name and a modification time. setPath, setPath2 and
- * refresh each rebuild the files array from a fresh scan. They also clear a cache of TemplateInfo
- * data, keyed by position, which getName and getDescription fill lazily from a .info file beside
- * each item. Because the cache is keyed by position, it is rebuilt on every refresh so that cached
- * entries match the rows.
+ * refresh each rebuild the scanned list from a fresh scan. An optional search query then narrows
+ * it to the files whose file name, template name or short description contains the query,
+ * ignoring case; the query is kept across refreshes. TemplateInfo data is cached by file, filled
+ * lazily from a .info file beside each item, so changing the query does not reload it. The cache
+ * is still cleared on every refresh so that edited .info files are read again.
  */
 package com.dalvotro.inspector;
 
@@ -52,13 +53,23 @@
      */
     String currentPath2 = null;
     /**
-     * Cached .info data by list position, valid only until the next refresh replaces the map.
-     */
-    HashMap<Integer, TemplateInfo> templateInfos;
-    /**
-     * Starts empty so getCount is 0 before any path has been scanned.
+     * Cached .info data by file, valid only until the next refresh replaces the map. Keyed by file
+     * rather than by position because the rows shift whenever the search query changes.
+     */
+    HashMap<File, TemplateInfo> templateInfos = new HashMap<File, TemplateInfo>();
+    /**
+     * Every accepted and sorted file of the last scan, before the search query is applied.
+     */
+    File[] allFiles = new File[0];
+    /**
+     * The rows currently shown: allFiles narrowed by the query, in the same order. Starts empty so
+     * getCount is 0 before any path has been scanned.
      */
     File[] files = new File[0];
+    /**
+     * Trimmed search text, or null when every scanned file is shown.
+     */
+    String query = null;
 
     enum SORT_MODE {
         modified_date, ascending, descending
@@ -110,12 +121,31 @@
     }
 
     /**
+     * Shows only the files whose file name, template name or short description contains the given
+     * text, ignoring case. Null or blank text shows every scanned file again. The directories are
+     * not scanned again; the query also applies to every later refresh.
+     */
+    public void setQuery(String query) {
+        String q = null;
+        if (query != null) {
+            q = query.trim();
+            if (q.length() == 0) q = null;
+        }
+        this.query = q;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
      * Invalidates the view first, then rebuilds the cache and the array. listFiles returns null
      * for a missing or unreadable directory, which is skipped and contributes no entries.
      */
     public void refresh() {
         notifyDataSetInvalidated();
-        templateInfos = new HashMap<Integer, TemplateInfo>();
+        templateInfos = new HashMap<File, TemplateInfo>();
         ArrayList<File> arrayFiles = new ArrayList<File>();
         File f = new File(currentPath);
         File[] files = f.listFiles();
@@ -165,9 +195,42 @@
             }
         });
         if (files != null) {
-            this.files = files;
-            notifyDataSetChanged();
-        }
+            this.allFiles = files;
+            applyQuery();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allFiles and the current query, keeping the sort order.
+     */
+    void applyQuery() {
+        if (query == null) {
+            this.files = allFiles;
+        } else {
+            String q = query.toLowerCase(Locale.US);
+            ArrayList<File> matched = new ArrayList<File>();
+            for (File file : allFiles) {
+                if (matches(file, q)) {
+                    matched.add(file);
+                }
+            }
+            this.files = matched.toArray(new File[matched.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * q must already be lower-cased. The .info data is only read when the file name itself does
+     * not match.
+     */
+    boolean matches(File file, String q) {
+        if (file.getName().toLowerCase(Locale.US).contains(q)) return true;
+        TemplateInfo templateInfo = getTemplateInfo(file);
+        if (templateInfo == null) return false;
+        String name = templateInfo.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(q)) return true;
+        String desc = templateInfo.getShortDescription();
+        return desc != null && desc.toLowerCase(Locale.US).contains(q);
     }
 
     @Override
@@ -197,11 +260,12 @@
     }
 
     /**
-     * Prefix match over the sorted array that returns the first hit, or null. The prefix rep
-     * matches both report.tmplz and repair.jet, and whichever sorts first wins.
+     * Prefix match over the sorted scan that returns the first hit, or null. The prefix rep
+     * matches both report.tmplz and repair.jet, and whichever sorts first wins. The search query
+     * is ignored, so files it hides are still found.
      */
     public String getFilePath(String name) {
-        for (File file : files) {
+        for (File file : allFiles) {
             if (file.getName().startsWith(name)) {
                 return file.getAbsolutePath();
             }
@@ -211,14 +275,13 @@
 
     /**
      * The .info path is the item path with its extension replaced. A load error is printed and the
-     * partly filled TemplateInfo is still cached. When no .info file exists nothing is cached, so
-     * the disk is checked again on each call. Without a short description, the name without
-     * extension is returned.
-     */
-    public String getDescription(int i) {
-        TemplateInfo templateInfo = templateInfos.get(i);
+     * partly filled TemplateInfo is still cached. When no .info file exists nothing is cached and
+     * null is returned, so the disk is checked again on each call.
+     */
+    TemplateInfo getTemplateInfo(File file) {
+        TemplateInfo templateInfo = templateInfos.get(file);
         if (templateInfo == null) {
-            String path = FileUtils.removeExtension(getFilePath(i));
+            String path = FileUtils.removeExtension(file.getAbsolutePath());
             path = path + ".info";
             File info = new File(path);
             if (info.exists()) {
@@ -230,9 +293,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                templateInfos.put(i, templateInfo);
-            }
-        }
+                templateInfos.put(file, templateInfo);
+            }
+        }
+        return templateInfo;
+    }
+
+    /**
+     * Without a short description, the name without extension is returned.
+     */
+    public String getDescription(int i) {
+        TemplateInfo templateInfo = getTemplateInfo(files[i]);
 
         String desc = null;
         if (templateInfo != null) {
@@ -245,26 +316,10 @@
 
     /**
      * Uses the same lookup and shared cache as getDescription but returns the TemplateInfo name,
-     * so whichever runs first for a position loads the file.
+     * so whichever runs first for a file, including a search, loads it.
      */
     public String getName(int i) {
-        TemplateInfo templateInfo = templateInfos.get(i);
-        if (templateInfo == null) {
-            String path = FileUtils.removeExtension(getFilePath(i));
-            path = path + ".info";
-            File info = new File(path);
-            if (info.exists()) {
-                templateInfo = new TemplateInfo();
-                try {
-                    templateInfo.load(info);
-                } catch (ParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                templateInfos.put(i, templateInfo);
-            }
-        }
+        TemplateInfo templateInfo = getTemplateInfo(files[i]);
 
         String desc = null;
         if (templateInfo != null) {
